Adaptive banners are always sized for the full width of the screen. When the banner goes into something narrower, such as a padded card or one pane of a tablet layout, the chosen size is wider than the space it has, so the ad can be clipped or overflow. Callers should be able to say which container the banner is meant for, both when they ask for a size and when they build an ad entry, and get an adaptive size that fits it. Calls that give no container must keep today's sizes, and fixed-size banner types must not change.

The adaptive branch of selectAdSize, sizeType 0, derives widthDp from displayMetrics.widthPixels divided by the density, and from nothing else. That is right only when the banner spans the whole screen. The function receives just a Context, so a caller that places the banner in a narrower group has no way to say so.

buildAdEntry has the same limit one level up. When it replaces a view, it calls setAdSize(selectAdSize(context)) on the new BannerAdView, so the replacement is also as wide as the screen. Its parameters are a context, the view, a source and a banner type, and none of them says where the banner will go. Solving this only in selectAdSize would leave this path sizing for the screen, so both functions need the extra input.

The screen in the existing comment shows the effect. It is 1080 px wide at density 3.0, which gives widthDp 360, and with heightDp 800 the size is 360x56. Suppose the target group on that screen is 948 px wide with 24 px of padding on each side. It offers 900 px, or 300 dp, but the present lines still return 360x56, which is 60 dp too wide. With the container passed in, widthDp becomes 300, the width-based height rounds to 47, the floor of 50 raises it, and the size is 300x50.

I add an optional container parameter of type ViewGroup? to both functions, last in the list and null by default. A Kotlin call without it still compiles and takes the screen width. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the existing Java signatures available.

Another option is a plain pixel width as the parameter. It looks simpler, but every caller would then have to subtract the padding and decide what to do with a group that has no width yet. Those are exactly the details that are easy to get wrong. Deriving the width from view.parent inside buildAdEntry is not good either, because the old view's parent need not be the place where the new banner ends up. An explicit container avoids that guess.

The measuring goes into a private companion function, findAvailableWidth. For a laid-out group with a match-parent or fixed width, the answer is its width minus its left and right padding. If the group has no width yet but its layout params hold a positive one, that value is used, so a slot with a fixed width can be measured before its first layout pass.

Wrap-content groups need more care. An empty wrap-content slot is only as wide as its padding, and one that still holds an earlier ad is only as wide as that ad. Neither number says how much room a new banner has. For such a group, findAvailableWidth moves to the parent and adds up the paddings and margins it passes. A hidden group with no width and a match-parent group before layout take the same route, since MATCH_PARENT is negative and therefore never counts as a width.

The walk ends when the parent is not a ViewGroup, and the result is then 0. In selectAdSize, a container width that truncates to 0 dp means that nothing useful is known, and widthDp falls back to the screen width. That is better than creating a banner with no width, and it is the size the caller gets today. I also take the smaller of container width and screen width, because a group inside a horizontally scrolling parent can be wider than the display, and a banner should not be.

The walk has a limit that I accept. If a weighted child of a horizontal LinearLayout is measured before layout, its params give width 0, so the parent's whole content width is used and the siblings are ignored. Before layout there is no exact answer, and the result is still never wider than the screen. A caller that wants the exact pane width should ask after layout.

Only the width source changes in the adaptive branch. The height is computed from widthDp in the code that follows, so it adapts without new rules, and I extend the worked example in that comment with the 300 dp case. The other size types do not read the container, and the KDoc says so. In buildAdEntry, a view without an ad unit id is returned as it is, before any sizing happens, so the container has no effect there. The KDoc states that too, because a caller might otherwise expect the reused view to be resized.

Existing callers see no difference until they pass a container, because a null container leads to the same screen width expression as before. The conversion to dp uses the same density and the same truncation as the screen width, so a container that fills the screen gives exactly the screen's size. Which callers should start passing their group still has to be checked place by place.

Tests should first pin down that sizeType 0 without a container still gives 360x56 on the 1080 px, density 3.0, 800 dp high screen. The 948 px group with 24 px paddings should give 300x50. A wrap-content group inside that same parent, with no padding or margins of its own, should also give 300x50, even while it holds a smaller child. A group with no width, no params and no parent should give the screen size, and so should one that is wider than the display. Finally, buildAdEntry should give a replaced view the container's size and hand back a view without an ad unit id with its size untouched.

@@ -3,8 +3,9 @@
  * loading a BannerAdView and gives a BannerAdListener the target container (held through a weak
  * reference), the styling values and the callbacks. attachAd and showAdInGroup put a view into a
  * container, optionally under a close button. selectAdSize picks a fixed or adaptive size from the
- * subclass's sizeType. buildAdEntry pairs a placement id from the application with either the
- * given view or a fresh muted BannerAdView sized by selectAdSize. createCenteredParams is shared
+ * subclass's sizeType, and an adaptive size can be fitted to the container the banner goes into.
+ * buildAdEntry pairs a placement id from the application with either the given view or a fresh
+ * muted BannerAdView sized by selectAdSize. createCenteredParams is shared
  * by every placement path to center the ad in common parent layouts.
  */
 package ads.banner
@@ -77,6 +78,32 @@
                 }
                 else -> null
             }
+        }
+
+        /**
+         * Returns the width in pixels that a child of container can take up, or 0 when no width is
+         * known yet. If container is wrap-content or has no width of its own, the nearest ancestor
+         * with a usable width is taken, less the paddings and margins on the way to it.
+         */
+        private fun findAvailableWidth(container: ViewGroup): Int {
+            var group: ViewGroup? = container
+            var insets = 0
+            while (group != null) {
+                insets += group.paddingLeft + group.paddingRight
+                val params = group.layoutParams
+                // Before the first layout pass, a fixed width is only found in the layout params.
+                val width = if (group.width > 0) group.width else params?.width ?: 0
+                // A wrap-content group is only as wide as its present children, so its own width
+                // does not tell how much room a new banner has.
+                if (width > 0 && params?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    return Math.max(width - insets, 0)
+                }
+                if (params is ViewGroup.MarginLayoutParams) {
+                    insets += params.leftMargin + params.rightMargin
+                }
+                group = group.parent as? ViewGroup
+            }
+            return 0
         }
     }
 
@@ -185,17 +212,32 @@
 
     /**
      * Precondition: this must be a SizedBannerHelper, otherwise the cast throws
-     * ClassCastException. sizeType 0 gives an adaptive size from the screen. 1 gives height 100,
+     * ClassCastException. sizeType 0 gives an adaptive size for the width available in container,
+     * or for the screen width when container is null or has no known width. 1 gives height 100,
      * and 2 and 3 give height 250, all with width -1. Any other value gives MEDIUM_RECTANGLE.
-     */
-    fun selectAdSize(context: Context): BannerSize {
+     * Only sizeType 0 looks at container.
+     */
+    @JvmOverloads
+    fun selectAdSize(context: Context, container: ViewGroup? = null): BannerSize {
         val size: BannerSize
         when ((this as SizedBannerHelper).sizeType) {
             0 -> {
                 val displayMetrics = context.resources.displayMetrics
-                // Screen width is converted from pixels to dp and truncated, so 1080 px at density
-                // 3.0 gives 360.
-                val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                // Widths are converted from pixels to dp and truncated, so 1080 px at density 3.0
+                // gives 360.
+                val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                val containerWidthDp = if (container != null) {
+                    (findAvailableWidth(container) / displayMetrics.density).toInt()
+                } else {
+                    0
+                }
+                // A container can be wider than the screen, for example inside a horizontal
+                // scroller, but the banner never is.
+                val widthDp = if (containerWidthDp > 0) {
+                    Math.min(containerWidthDp, screenWidthDp)
+                } else {
+                    screenWidthDp
+                }
                 val standardSize = BannerSize.STANDARD
                 val clientUtil: gu0 = rr.b
                 val resources: Resources? = (context.applicationContext ?: context).resources
@@ -216,7 +258,9 @@
                     // Widths between the listed breakpoints get fixed heights, and other widths
                     // scale from 320x50, 468x60 or 728x90. Example: widthDp 360 and heightDp 800
                     // give maxHeight min(90, 120) = 90 and a width-based height of round(360 / 320
-                    // * 50) = 56, so the size is 360x56.
+                    // * 50) = 56, so the size is 360x56. In a container with 300 dp available on
+                    // the same screen, round(300 / 320 * 50) = 47 is raised to the floor of 50, so
+                    // the size is 300x50.
                     val widthBasedHeight = when {
                         widthDp > 655 -> Math.round(widthDp / 728.0f * 90.0f)
                         widthDp > 632 -> 81
@@ -243,9 +287,18 @@
      * Returns an AdEntry holding the placement id and the view to use. The id is read only when
      * the application context implements AdsKeyProvider, which is then cast to
      * AbstractApplication. The view must be a BannerAdView or the cast throws. An empty id is
-     * never written to a view's adUnitId.
-     */
-    fun buildAdEntry(context: Context, view: View, source: Int, bannerType: Int): AdEntry {
+     * never written to a view's adUnitId. container is the group the banner will be placed in, and
+     * an adaptive size is fitted to it. It only matters for a fresh view, since a reused view
+     * keeps the size it has.
+     */
+    @JvmOverloads
+    fun buildAdEntry(
+        context: Context,
+        view: View,
+        source: Int,
+        bannerType: Int,
+        container: ViewGroup? = null
+    ): AdEntry {
         val isApplication = context.applicationContext is Application
         var placementId = ""
         if (isApplication) {
@@ -264,10 +317,10 @@
             return AdEntry(placementId, view)
         }
         existingAdView.destroy()
-        // The replacement is sized by selectAdSize, and its video controller is muted while
-        // holding the controller's lock. A RemoteException from mute is only logged.
+        // The replacement is sized by selectAdSize for container, and its video controller is muted
+        // while holding the controller's lock. A RemoteException from mute is only logged.
         val preCachedView: BaseBannerView = BannerAdView(context).apply {
-            setAdSize(selectAdSize(context))
+            setAdSize(selectAdSize(context, container))
             val controller: VideoControllerWrapper = client.videoController
             synchronized(controller.lock) {
                 (controller.delegate as VideoControlDelegate?)?.let { vc ->
